Offline payment analytics can only describe half of some steps. A database upgrade can be reported as done but not as failed. Storing a payment can be reported as failed but not as succeeded. The eligibility event carries four amounts but never says that a payment was refused, or over which limit.

Make it possible to report these missing outcomes as distinct events, each with the details needed to interpret it on its own. Existing events must keep their names and fields, because dashboards may depend on them. Logging the new events from the storage, migration and eligibility code is follow-up work.

The events here are the vocabulary that the rest of the offline code uses to report what happened, and for three steps that vocabulary is lopsided. `DatabaseMigration` carries `old_version` and `new_version` but has no counterpart for an upgrade that breaks. `StorePaymentFailure` carries `local_id` and `error` but has no success twin, although encryption and uploads have a name for each outcome. The eligibility event records the amounts a decision was based on and leaves out the decision.

The storage gap matters because a count of failures means little without a count of successes. Three `Offline Payment Storage Failed` events could be three out of three or three out of thousands. The encryption success event is not a safe substitute, since a payment can be encrypted and then fail to be stored. A success event carrying the same `local_id` as the failure event lets one payment be followed through the steps, so I add `StorePaymentSuccess` with that single field.

For eligibility, take a payment of 5000 with a payment limit of 10000, a stored total of 45000 and a total limit of 50000. Today the event holds exactly those four numbers. An analyst has to guess whether the stored total already includes the payment, and whether reaching the limit exactly is allowed. If the checker refuses this payment on the total, it can report `TotalStoredAmountLimitExceeded(5000, 45000, 50000)`, and the guess is gone. A payment of 12000 against the same payment limit becomes `PaymentAmountLimitExceeded(12000, 10000)`. The comparison itself stays with the checker, and the event only states what was decided.

I considered adding a result field to `OfflinePaymentEligibility` instead. That would change the content of an event that is already being logged, and the eligibility checker already constructs it, so a required parameter would break that call. A single refusal event with a free-text reason is also possible, but its wording could drift between callers. Two events, one per limit, put the reason in the event name and carry only the amounts relevant to that limit. They also stick to `Long` fields, so they raise no question about how a new field type is serialized.

`DatabaseMigrationFailure` repeats the two versions and adds an `error` string, as the other failure events do. An upgrade from version 1 to 2 that fails can then be reported as `DatabaseMigrationFailure(1, 2, message)`, where today the only migration event would wrongly claim an upgrade. I keep `DatabaseMigration` as the name of the successful case, because the SQLite driver already logs it, and I leave its event string alone. The new strings must differ from every existing one, or the outcomes would be merged again on the receiving side.

Nothing logs these events until the driver, the storage class and the eligibility checker adopt them, so this change alone alters no analytics output. Adoption needs care in two spots. The storage class should log success only after the write has really completed, and the driver should probably log the failure and still let the exception propagate. New subclasses of a sealed class can also break an exhaustive `when` elsewhere. That is unlikely for events that are only built and logged, but it still has to be checked.

Tests can stay small. One should log each new event through the analytics class, the way `UploadPaymentsSuccess(2)` is already logged in a test, and check the event name and fields that come out. It is worth asserting that a storage success and a storage failure with the same `local_id` arrive under different names, and that the two limit events do too. When the checker adopts its events, its own tests should cover a payment exactly at each limit, because that is the case the amounts alone leave open.

@@ -14,6 +14,16 @@
     val new_version: Int
   ) : OfflinePaymentEvent(DATABASE_MIGRATION)
 
+  /**
+   * Upgrading the offline payments database from [old_version] to [new_version] failed, for the
+   * reason given in [error].
+   */
+  data class DatabaseMigrationFailure(
+    val old_version: Int,
+    val new_version: Int,
+    val error: String
+  ) : OfflinePaymentEvent(DATABASE_MIGRATION_FAILURE)
+
   data class EncryptPaymentPayloadSuccess(
     val local_id: String,
     val payload: String
@@ -24,6 +34,11 @@
     val payload: String,
     val error: String
   ) : OfflinePaymentEvent(ENCRYPT_PAYLOAD_FAILURE)
+
+  /** The payment with [local_id] was stored and now waits to be uploaded. */
+  data class StorePaymentSuccess(
+    val local_id: String
+  ) : OfflinePaymentEvent(STORE_PAYMENT_SUCCESS)
 
   data class StorePaymentFailure(
     val local_id: String,
@@ -37,6 +52,22 @@
     val offlineTotalStoredAmount: Long,
     val totalStoredAmountLimit: Long
   ) : OfflinePaymentEvent(OFFLINE_PAYMENT_ELIGIBILITY)
+
+  /** An offline payment was refused because its own amount exceeds [paymentAmountLimit]. */
+  data class PaymentAmountLimitExceeded(
+    val offlineTransactionAmount: Long,
+    val paymentAmountLimit: Long
+  ) : OfflinePaymentEvent(PAYMENT_AMOUNT_LIMIT_EXCEEDED)
+
+  /**
+   * An offline payment was refused because storing it would exceed [totalStoredAmountLimit]. The
+   * amounts have the same meaning as in [OfflinePaymentEligibility].
+   */
+  data class TotalStoredAmountLimitExceeded(
+    val offlineTransactionAmount: Long,
+    val offlineTotalStoredAmount: Long,
+    val totalStoredAmountLimit: Long
+  ) : OfflinePaymentEvent(TOTAL_STORED_AMOUNT_LIMIT_EXCEEDED)
 
   data class StorePaymentOfflineRenderEvent(
     val state: String
@@ -55,10 +86,14 @@
 
   companion object {
     private const val DATABASE_MIGRATION = "Offline Payments Database Migration"
+    private const val DATABASE_MIGRATION_FAILURE = "Offline Payments Database Migration Failed"
     private const val ENCRYPT_PAYLOAD_SUCCESS = "Offline Payment Payload Encrypted"
     private const val ENCRYPT_PAYLOAD_FAILURE = "Offline Payment Payload Encryption Failed"
+    private const val STORE_PAYMENT_SUCCESS = "Offline Payment Stored"
     private const val STORE_PAYMENT_FAILURE = "Offline Payment Storage Failed"
     private const val OFFLINE_PAYMENT_ELIGIBILITY = "Offline Payment Eligibility"
+    private const val PAYMENT_AMOUNT_LIMIT_EXCEEDED = "Offline Payment Amount Limit Exceeded"
+    private const val TOTAL_STORED_AMOUNT_LIMIT_EXCEEDED = "Offline Stored Amount Limit Exceeded"
     private const val STORE_PAYMENT_OFFLINE_RENDER = "StorePaymentOffline Render"
     private const val UPLOAD_PAYMENTS_SUCCESS = "Offline Payments Uploaded"
     private const val UPLOAD_PAYMENTS_FAILURE = "Offline Payments Upload Failed"
